Closed spinner rows always get the same hard-coded padding of 25, 15, 100 and 25 px (left, top, right, bottom), and only on API 17 and later. Screens that use a spinner in a narrow column, or with a custom drop-down arrow, have no way to change it. They get a fixed 100 px right inset and must subclass the adapter to undo it. On older platforms they cannot set any padding through the adapter at all.

Callers should be able to choose their own closed-row padding and have it honoured on every API level. Adapters that never choose padding must keep today's look.

Today `getView` lets the base adapter build the row, casts it to a `TextView` and sets the state-dependent text colors. It then calls `tv.setPadding(25, 15, 100, 25)`, but only when the API level parsed from `Build.VERSION.SDK` is greater than `Build.VERSION_CODES.JELLY_BEAN`. The four numbers are literals inside the method, and nothing on the adapter can change them. A caller who wants a smaller right inset has to override `getView` and undo the work after calling super. On API 16 and lower the adapter never touches padding, so a caller there cannot ask for any.

What I want is a small public option: a method that takes the four padding values in px, stores them on the adapter and refreshes the rows. A matching read method returns what is currently configured. The default values stay exactly 25, 15, 100 and 25. I move them into named constants so the defaults and the stored fields share one source instead of sitting as bare literals in `getView`.

The subtle part is the API-level gate. The built-in padding is deliberately limited to API 17 and later, probably because the older platform spinner layouts already carry their own insets. I keep that rule for the default case untouched. When a caller has explicitly chosen padding, though, honouring it only on newer platforms would be surprising: they asked for these values. So I track whether custom padding was set, and the condition becomes "custom padding was set, or the API level is above JELLY_BEAN". Adapters that never call the new method take exactly the same branch as before, with the same values.

I considered two other routes. One is new constructor overloads taking padding. There are already four constructors, list or array with or without flavor, and adding padding would double that. The flavor is also fixed at construction today, which is the awkward pattern I would rather not repeat. Another is reading padding from the palette by flavor, the way colors are read. That would need new members on `MAFColorPalette`, which this file does not define, and padding is a layout concern of one spinner rather than a skin color. A setter on the adapter stays inside this file's own job.

Since the setter can be called after the spinner is already showing, it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides. The visible row is then rebuilt through `getView` and picks up the new values. Negative padding makes no sense for a row, so the setter rejects it with an `IllegalArgumentException` rather than silently storing it. Zero is allowed, because a caller may want the text flush with the edges.

The read method returns a fresh `int[]` of left, top, right and bottom. A caller mutating it then cannot change the adapter's state without going through the setter and its refresh. On API 16 and lower without custom padding, it reports the default values even though they are not applied there. It describes the configured padding, not what the platform ends up showing. I say so in its comment.

Here is an example on a device at API 21 where nobody calls the new method. Before, the closed row gets padding 25, 15, 100, 25. After, `customPadding` is false, the API check is 21 > 16, and `setPadding` receives the fields holding the defaults. That is again 25, 15, 100, 25.

On an API 16 device where the caller sets 10, 8, 40, 8: before, the check 16 > 16 fails and the row keeps whatever padding `simple_spinner_item` gave it, and there is no way to pass 10, 8, 40, 8. After, `customPadding` is true, the condition holds without looking at the API level, and the row gets 10, 8, 40, 8. The same call on API 21 gives 10, 8, 40, 8 instead of the old 25, 15, 100, 25.

Besides the fields, the setter and getter, and the padding branch in `getView`, two comments have to follow. The comment above the padding branch says the fixed values apply from API 17 on, which is no longer the whole story. The class header speaks of "fixed padding on newer platforms". Both need to describe the default-on-newer, custom-everywhere rule. The text-color logic, the drop-down styling through `MAFUIFactory` and the constructors stay as they are, and so do the `Build.VERSION.SDK` parsing and the comparison with JELLY_BEAN.

Existing callers keep working unchanged. The skin manager test builds an adapter from a `String[]` and calls `getView(1, null, …)` and `getDropDownView(0, …)`. It never sets padding, so it gets the same `TextView` with the same padding and colors as today. A test for the new option should do four things. It should check that a fresh adapter's `getView` row reports padding 25, 15, 100, 25 under an SDK above 16. After setting 10, 8, 40, 8, the row should report those values. The getter should return them. Negative input should throw. If the test runner can pin the SDK to 16, a further case should show that default padding is not applied there while custom padding is.

One remaining edge case is recycled rows. Since `getView` reuses `convertView` through super, a row that once received padding keeps it until `setPadding` runs again. With the new rule, padding is set on every `getView` call whenever it applies, so values changed through the setter overwrite old ones on the next refresh.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list or array of items for a spinner, using the platform's simple spinner row layout
  * and restyling each row by a flavor name that defaults to "Default". Closed spinner rows get
- * state-dependent text colors from the palette, plus fixed padding on newer platforms. Drop-down
- * rows that are CheckedTextViews are styled through the UI factory.
+ * state-dependent text colors from the palette, plus padding: a built-in default on newer
+ * platforms, or padding chosen by the caller on every platform. Drop-down rows that are
+ * CheckedTextViews are styled through the UI factory.
  */
 package com.sap.maf.uicontrols.adapter;
 
@@ -23,6 +24,21 @@
 public class MAFSpinnerArrayAdapter<T> extends ArrayAdapter<T> {
 	
 	private String flavor = "Default";
+	
+	// Built-in padding of closed spinner rows in px (left, top, right, bottom).
+	private static final int DEFAULT_PADDING_LEFT = 25;
+	private static final int DEFAULT_PADDING_TOP = 15;
+	private static final int DEFAULT_PADDING_RIGHT = 100;
+	private static final int DEFAULT_PADDING_BOTTOM = 25;
+	
+	private int paddingLeft = DEFAULT_PADDING_LEFT;
+	private int paddingTop = DEFAULT_PADDING_TOP;
+	private int paddingRight = DEFAULT_PADDING_RIGHT;
+	private int paddingBottom = DEFAULT_PADDING_BOTTOM;
+	
+	// True once a caller has chosen its own padding; such padding applies on every API level.
+	private boolean customPadding = false;
+	
 	public MAFSpinnerArrayAdapter(Context context, List<T> objects) {
 		super(context, android.R.layout.simple_spinner_item, objects);
 	}
@@ -39,6 +55,26 @@
 	public MAFSpinnerArrayAdapter(Context context, T[] objects, String flavor) {
 		super(context, android.R.layout.simple_spinner_item, objects);
 		this.flavor = flavor;
+	}
+	
+	// Sets the padding of closed spinner rows in px. Padding chosen here replaces the built-in
+	// default and applies on every API level. Negative values are rejected.
+	public void setItemPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Padding must not be negative");
+		}
+		paddingLeft = left;
+		paddingTop = top;
+		paddingRight = right;
+		paddingBottom = bottom;
+		customPadding = true;
+		notifyDataSetChanged();
+	}
+	
+	// Returns the configured padding of closed spinner rows as { left, top, right, bottom } in px.
+	// Without custom padding these are the built-in values, which only apply from API 17 on.
+	public int[] getItemPadding() {
+		return new int[] { paddingLeft, paddingTop, paddingRight, paddingBottom };
 	}
 	
 	@Override
@@ -64,10 +100,11 @@
         tv.setTextColor(setTextColorStates());            
 
         // Build.VERSION.SDK holds the API level as a string, so it is parsed before the comparison
-        // with JELLY_BEAN (16). Padding of 25, 15, 100 and 25 px (left, top, right, bottom)
-        // therefore applies from API 17 on.
-        if((Integer.valueOf(Build.VERSION.SDK).intValue()) > Build.VERSION_CODES.JELLY_BEAN) {
-        	tv.setPadding(25, 15, 100, 25);
+        // with JELLY_BEAN (16). The built-in padding of 25, 15, 100 and 25 px (left, top, right,
+        // bottom) therefore applies from API 17 on, while padding chosen by the caller applies on
+        // every API level.
+        if(customPadding || (Integer.valueOf(Build.VERSION.SDK).intValue()) > Build.VERSION_CODES.JELLY_BEAN) {
+        	tv.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
         }
         
         return view;
